A brand-new install ends up with an empty database. `ApplicationOpenHelper` creates no tables in `onCreate`, and SQLite never calls `onUpgrade` for a database that does not yet exist. So a first-time user gets a database stamped at the current version with none of the entity tables in it. The first DAO query then fails.

The helper should build the full schema described by the app's ORMLite table config the first time the database is created. If that creation fails, it must not leave behind a database that looks finished. Existing databases must keep upgrading exactly as they do now.

Today the constructor passes `R.raw.application_ormlite_config` to the `OrmLiteSqliteOpenHelper` superclass, and `onCreate` has an empty body. `onUpgrade` hands `oldVersion` and `newVersion` to `_upgradeHelper.upgradeDatabase`. `SQLiteOpenHelper` calls `onCreate` when the stored version is 0 and `onUpgrade` only when the stored version is below the requested one. Those two paths never overlap.

Take a fresh install. The stored version is 0, so `onCreate(database, connectionSource)` runs, does nothing, and the framework then writes version 5. `onUpgrade` is never reached, so no table is created anywhere. The first query through a DAO hits "no such table". A database already at version 3 works, because it gets `upgradeDatabase(db, 3, 5)`. That case must behave exactly as it does now.

The config resource already lists every persisted table, and ORMLite can turn it back into `DatabaseTableConfig` objects. `DatabaseTableConfigLoader.loadDatabaseConfigFromReader` parses it, and `TableUtils.createTable(connectionSource, tableConfig)` creates each table.

I considered two other approaches:
- Calling `_upgradeHelper.upgradeDatabase(db, 0, DATABASE_VERSION)` from `onCreate`. It would only work if the upgrade helper knows how to start from version 0, and that still has to be checked. It would probably also replay historical migrations against an empty schema.
- Naming the entity classes in this file. That would duplicate the config file and drift from it.

Reading the same resource the superclass already loads keeps one source of truth.

To reach the resource, the helper needs the `Context` after construction. I keep it in a `_context` field, following the file's underscore naming, and assign it right after `super`. The loader opens the raw resource, wraps it in a `BufferedReader`, and closes the reader in a `finally` block. An `IOException` from `close` is swallowed, since nothing was written.

The signature of `onCreate` cannot throw `SQLException`, so a failure is rethrown as an `IllegalStateException` carrying the cause. `SQLiteOpenHelper` runs `onCreate` inside a transaction and marks it successful only when the call returns. An exception therefore rolls back any tables already created and leaves the version at 0, and the next open tries again. That is far better than today, where the database is silently stamped as version 5 with no schema.

I chose `createTable` over `createTableIfNotExists` on purpose. On a database at version 0, an existing table would mean something is wrong, and failing loudly is preferable to quietly mixing schemas.

Some things stay exactly as they are:
- The instance-count guard and its comment.
- The data persister registration.
- `onUpgrade`.
- The callers that inject `ApplicationOpenHelper` through Dagger; the constructor signature does not change.

The file header currently states that `onCreate` creates no tables. That becomes false, so I update it.

The persisters for `FolioPartType` and `OperationType` are registered in the constructor, which runs before any `onCreate`. So columns using those types should resolve when the tables are built, though that still has to be checked against the config entries.

A test should open the helper against a fresh database file in an instrumentation or Robolectric context. It should assert that each table named in the config exists afterwards and that the version reads 5. A second test should open a database seeded at version 3 and confirm that `onCreate` is not invoked and that the upgrade helper receives 3 and 5, just as today.

@@ -2,7 +2,8 @@
  * Opens the application's SQLite database through ORMLite, using a table config from a raw
  * resource, and hands schema upgrades to the injected UpgradeHelper. The constructor allows only
  * one instance per process, counted in a static AtomicInteger, and registers custom data
- * persisters for FolioPartType and OperationType. onCreate creates no tables.
+ * persisters for FolioPartType and OperationType. When the database is first created, onCreate
+ * builds every table listed in that same config resource.
  */
 package com.evmevex.varsity.android.persistence;
 
@@ -12,10 +13,19 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.DatabaseTableConfigLoader;
+import com.j256.ormlite.table.TableUtils;
 import com.evmevex.varsity.android.R;
 import com.evmevex.varsity.android.persistence.datatypes.FolioPartType;
 import com.evmevex.varsity.android.persistence.datatypes.OperationType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -27,6 +37,7 @@
     @Inject
     public ApplicationOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.application_ormlite_config);
+        _context = context;
         
         int count = _instanceCount.incrementAndGet();
         // A second construction takes the count to 2, rolls it back to 1 and throws, so the first
@@ -42,7 +53,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A fresh database goes straight to DATABASE_VERSION without passing through onUpgrade, so
+        // every table in the ORMLite config is created here. A failure rolls back the creation
+        // transaction and leaves the version at 0, so the next open tries again.
+        try {
+            for (DatabaseTableConfig<?> tableConfig : loadTableConfigs()) {
+                TableUtils.createTable(connectionSource, tableConfig);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to create the application database tables", e);
+        }
+    }
 
+    private List<DatabaseTableConfig<?>> loadTableConfigs() throws SQLException {
+        InputStream stream = _context.getResources().openRawResource(R.raw.application_ormlite_config);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 4096);
+        try {
+            return DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close loses nothing.
+            }
+        }
     }
 
     @Override
@@ -55,6 +89,8 @@
     @Inject
     UpgradeHelper _upgradeHelper;
 
+    private final Context _context;
+
     private static final String DATABASE_NAME = "com.evmevex.varsity.android.db";
     private static final int DATABASE_VERSION = 5;
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
